The shared list adapter does not tell the RecyclerView when its rows change. Turning the load-more footer on or off changes the row count with no notification at all. The list then disagrees with the adapter and can fail during layout. Appending a later page redraws and rebinds every row instead of just the new ones, which costs work and can make the list flicker while scrolling.

The adapter should report exactly what changed:
- the footer appearing or disappearing,
- the rows of an appended page.

A first page should still refresh the whole list. Subclasses also need a simple way to tell whether a position is the footer row.

Today the adapter keeps two pieces of state that decide how many rows the list has: mData and the mShowFooter flag. getItemCount returns mData.size() plus one when the footer is on. setShowFooter only assigns the flag. Its own comment says no notify is sent, and the adapter simply expects the list to read the flag the next time it asks.

The problem is that RecyclerView does not re-read the count on its own terms. It keeps its own idea of the rows from the last notification. A count that changes silently is a classic cause of inconsistency errors during layout. It can also leave a stale progress bar on screen, or no progress bar where one should be.

addDatas has the opposite weakness. Every call ends in notifyDataSetChanged, including a page 2 that only appends to the end. The list therefore drops all its knowledge of existing rows, rebinds everything and cannot animate the insertion. In an endless-scroll list that happens every time a page arrives, right under the user's finger.

For setShowFooter, my plan is to return early when the flag does not actually change. Several adapters call setShowFooter(false) while the flag is already false, and they should cause no notification at all. When the flag does change, the footer position is mData.size() in both directions, because the footer always sits right after the last item.

So I read that position, flip the flag, and then send notifyItemInserted or notifyItemRemoved for that one position. Reading the size before flipping the flag does not matter for the position, since the flag does not affect mData. I keep the order read, assign, notify so the adapter is already consistent when observers hear about it.

Two examples show the footer case. Say there are 40 items with the footer on, so 41 rows, and setShowFooter(false) is called:
- Today the count silently becomes 40.
- After the change, position 40 is reported as removed, and the count goes from 41 to 40 in step with the notification.

Turning the footer on over 20 items reports an insertion at position 20, which matches getItemViewType treating position 20 as the footer.

For addDatas, page 1 still clears and refills, followed by notifyDataSetChanged. A replacement can change any row, and diffing is not this class's job. For any other page, I record the old size as the start, append, and then call notifyItemRangeInserted(start, datas.size()), but only when the page is non-empty. An empty range notification is pointless.

Inserting at start is correct even when the footer is shown. Before the append, start equals the footer's position. The new rows go in at that index, and RecyclerView shifts the footer down by the inserted count.

Take 20 items with the footer on and a page 2 of 20 more:
- Today everything is rebound, and the result is 41 rows.
- After the change, rows 20 to 39 are announced as inserted, the footer moves from 20 to 40, and the total is still 41.

I considered keeping notifyDataSetChanged and only adding the footer notifications. That fixes the crash risk but leaves the needless full rebind on every page, so the append path should change too.

I also considered moving the footer to its own ViewHolder type. That cannot work with the generic VH parameter, which is why the footer already goes through createVH. That part stays as it is.

Because the footer row is created through createVH and is then bound by the subclass's onBindViewHolder, subclasses need a reliable way to skip it. I am adding a public isFooterPosition(position) that holds the exact condition getItemViewType used. getItemViewType now calls it, so the two can never drift apart. I will update the comment in onCreateViewHolder to point at this helper as well.

Callers keep working as they do now:
- getItemCount is untouched.
- addDatas still replaces on page 1 and appends otherwise.
- A null list still fails in addAll exactly as before, since addAll still runs before any notification.

The existing test appends two items as page 2 to a list of three and expects a count of 5, with the fourth element in place. That still holds, because the data path is unchanged and only the notification differs.

A test should pin down three things:
- Calling setShowFooter twice with the same value sends nothing.
- Toggling the flag reports an insert or a remove at mData.size().
- A page 2 append reports a range insert starting at the old size with the page's length, while page 1 still reports a full change.

A registered AdapterDataObserver can record each of these.

The class and file comments currently describe paging and the footer without saying anything about notifications. I will update them so they describe the new behaviour.

@@ -2,7 +2,8 @@
  * Keeps the shared list state for the app's RecyclerView adapters: subclasses supply the row
  * layout and a ViewHolder factory, and the adapter reports row types and count from mData and the
  * footer flag. Data comes in pages through addDatas, and an item click listener is kept for
- * subclasses to call.
+ * subclasses to call. Changes to the rows, whether a page arriving or the footer appearing or
+ * going away, are reported to the list as they happen.
  */
 package com.ixvafen.waimai.base;
 
@@ -18,7 +19,8 @@
 
 /**
  * RecyclerView adapter over mData. Item rows have view type 1; when the footer is shown, a last
- * row of type 0 (a progress bar) follows them.
+ * row of type 0 (a progress bar) follows them. The footer always sits at position mData.size(),
+ * and isFooterPosition tells subclasses which row it is.
  */
 public abstract class BaseAdapter<VH extends RecyclerView.ViewHolder, M> extends RecyclerView.Adapter<VH> {
     private static final int TYPE_FOOTER = 0;
@@ -52,17 +54,26 @@
         footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         // The footer row goes through createVH too, so a subclass's holder must accept a bare
-        // ProgressBar view.
+        // ProgressBar view, and onBindViewHolder should skip positions where isFooterPosition is
+        // true.
         return createVH(footer);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Example: 20 items with the footer on give 21 rows, and position 20 is the footer.
-        if (mShowFooter && position == mData.size()) {
+        if (isFooterPosition(position)) {
             return TYPE_FOOTER;
         }
         return TYPE_ITEM;
+    }
+
+    /**
+     * Whether the row at position is the load-more footer rather than an element of mData.
+     * Subclasses can check this in onBindViewHolder before reading mData.
+     */
+    public boolean isFooterPosition(int position) {
+        return mShowFooter && position == mData.size();
     }
 
     @Override
@@ -71,21 +82,40 @@
     }
 
     /**
-     * Page 1 replaces the list, a later page is appended.
+     * Page 1 replaces the list, a later page is appended. A replacement refreshes every row; an
+     * appended page announces only the new rows, inserted just before the footer if it is shown,
+     * so rows already on screen keep their place and are not bound again.
      */
     public void addDatas(List<M> datas, int page) {
         if (page == 1) {
             mData.clear();
+            mData.addAll(datas);
+            // Example: page 1 with 20 items leaves 20 rows.
+            notifyDataSetChanged();
+            return;
         }
-        // Example: page 1 with 20 items leaves 20 rows; page 2 with 20 more leaves 40.
+        // Example: with 20 items, page 2 with 20 more inserts rows 20 to 39 and leaves 40; a shown
+        // footer moves from position 20 to 40.
+        int start = mData.size();
         mData.addAll(datas);
-        notifyDataSetChanged();
+        if (!datas.isEmpty()) {
+            notifyItemRangeInserted(start, datas.size());
+        }
     }
 
     public void setShowFooter(boolean showFooter) {
-        // No notify is sent here; getItemCount and getItemViewType read the flag the next time the
-        // list asks.
+        if (mShowFooter == showFooter) {
+            return;
+        }
+        // The footer row always sits right after the last item, so its position is mData.size()
+        // both when it appears and when it goes away.
+        int footerPosition = mData.size();
         this.mShowFooter = showFooter;
+        if (showFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     public boolean isShowFooter() {
